The AI, EMO, GAG and CH talk lists in the talk panel are each created, filled, shown and scrolled back by their own copy of the same code, and the copies have drifted: EMO buttons are placed using the AI list's size. The top margin also follows a list's current height, which filling changes, so a second fill puts the first row somewhere else. All four lists should follow one set of rules, with the first row at the same offset on every fill. First-fill layout, grouping by talk number, order, list heights and category switching must stay as they are.

The panel keeps four TalkButtonsHolder fields, one per category, and everything done to a list is written out four times. The constructor builds four holders with identical size, view size and position. setCategory spells out sixteen setVisible calls. setTalkItems has a four-way switch with its own counter per category, then four height calculations, and open has four setScrollY calls. Nothing in those copies is meant to differ except which list they act on.

They do differ, though. In the case for talk numbers 2xx, the button is added to _talk_buttons_emo, but its x and y are computed from _talk_buttons_ai.getWidth() and _talk_buttons_ai.getHeight(). The GAG and CH cases use their own list. It looks like a copy that was only half adapted, and it goes unnoticed because the constructor gives all four holders the same size, so on a first fill the AI list's numbers happen to be right.

The second weakness is the top margin itself. Each y starts from getHeight() * 0.02, but the end of setTalkItems sets each holder's height from its button count. So the height that supplies the margin is the full _buttons_height on the first fill and something else on a later one. The height calculation just below already uses _buttons_height * 0.02 for the same margin, so the two halves of the method disagree as soon as they run twice.

Some numbers make this concrete. Say _buttons_height is 650, so the row step is 650 / 7.3, about 89.04. On a first fill the margin is 13, so the first row sits at y 13 and the second at 102, in every category. With 4 AI buttons the AI holder ends up 13 + 2 * 89.04 high, truncated to 191. With 10 GAG buttons the GAG holder becomes 13 + 4 * 89.04, truncated to 369.

On a second fill under the present lines, the first EMO row is placed at 191 * 0.02, which truncates to 3, purely because of how many AI buttons there were. The first GAG row goes to 369 * 0.02, which truncates to 7. Neither matches the 13 of the first fill, and the two categories no longer match each other. If the margin comes from _buttons_height, all of these are 13 on every fill, and the second row is 102 every time.

Correcting just the EMO case would be the smallest fix: swap three identifiers and stop. I don't think that is enough. EMO would then drift the way GAG does, since its own height changes too, and the four copies would still be there for the next slip. The actual cause is that the rule for a list is stated four times, so I want it stated once.

The category constants already number the categories, with CAT_GAG at 2 and CAT_CH at 3, so an array indexed by them is the natural fit. I replace the four fields with _talk_buttons, sized by a new CAT_COUNT. A small class holding a list together with its counter is another possibility, but the counters only matter while setTalkItems runs, so a local int array there is simpler and leaves no state behind.

Creating the holders becomes one loop over CAT_COUNT that makes the same calls in the same order and stores each holder at its index. The order in which they are added to the panel stays AI, EMO, GAG, CH, which probably matters for drawing and touch order. The array is created in a field initializer, so it exists before the constructor body reaches that loop.

In setTalkItems the list index is no / 100 - 1. Talk number 305 gives 3 - 1 = 2, which is CAT_GAG, the same list case 3 picks today. Numbers outside 1xx to 4xx have to stay ignored: 57 gives -1 and 512 gives 4, and both fail the range check, so the loop moves on with the button built but never added, exactly as the switch does when no case matches. Negative numbers also fall below zero and are skipped. Nothing follows the switch in the loop body, so a continue there skips no other work.

For column positions I keep holder.getWidth(), now taken from the list that receives the button. Filling passes the existing width back to setSize, so the width does not drift and there is nothing to correct. With a width of 900, the fifth button in a list still lands in column 1, row 1, at x 308. Only the vertical margin changes source, and only a repeated fill can show the difference.

The height formula stays as it is, including count / 3 + 1 rows. That reserves one spare row when a list holds an exact multiple of three buttons, so 3 buttons get room for two rows. One could argue for trimming that, but it changes how far a list scrolls and is a separate question, so every height keeps its current value.

setCategory becomes a loop that makes the list at index cat visible and hides the others. There is one small difference: an unknown value used to leave visibility alone and would now hide all four lists. The method is private and documented to take a CAT_XXX value, so I accept that and reword its comment, which would otherwise be false. open gets the same kind of loop for resetting the scroll and still sets _slide_status to 2 first.

I leave the category toggles alone. Each has its own image pair and horizontal position, so they are not copies in the same sense as the lists, and this work is about the lists. I also don't empty the lists before a repeated fill. That means a second fill still adds buttons on top of earlier ones, as it does now, only aligned with them; whether a holder can be cleared would need checking separately. The public surface is untouched: FieldView still constructs the panel from a screen, and the existing tests that wait on getSlideStatus depend on nothing that moves here.

A test should pin down three things. After one fill with 4 AI, 10 EMO and 10 GAG buttons, positions and holder heights should equal today's values. After a second fill with the same map, the newly added buttons should have the same x and y as the first set, which fails under the present lines for EMO and GAG. And talk numbers such as 57 and 512 should add no button to any list, while 101, 205, 305 and 410 each go to their own. Switching category should leave exactly one list visible.

@@ -34,6 +34,8 @@
 	private static final int CAT_GAG = 2;
 	/** カテゴリ definition:CH */
 	private static final int CAT_CH = 3;
+	/** カテゴリ数: CAT_AI (0) から CAT_CH (3) まで */
+	private static final int CAT_COUNT = 4;
 
 	ScreenComponentView _screen;
 	private Bitmap _bg;
@@ -53,10 +55,10 @@
 	private ImageToggleButton _cat_button_emo;
 	private ImageToggleButton _cat_button_gag;
 	private ImageToggleButton _cat_button_ch;
-	private TalkButtonsHolder _talk_buttons_ai;
-	private TalkButtonsHolder _talk_buttons_emo;
-	private TalkButtonsHolder _talk_buttons_gag;
-	private TalkButtonsHolder _talk_buttons_ch;
+	/**
+	 * Talk button lists, one per category, indexed by the CAT_XXX values.
+	 */
+	private final TalkButtonsHolder[] _talk_buttons = new TalkButtonsHolder[CAT_COUNT];
 	/**
 	 * Slide offset from _default_y, kept between -_slide_height and 0.
 	 */
@@ -284,40 +286,17 @@
 		_slide_status = 0; // スライドステータス
 		_dy = 0;		   // 変化位置
 
-		// AIカテゴリ用リストホルダーを作成
-		{
+		// カテゴリごとのリストホルダーを作成
+		for(int cat = 0; cat < CAT_COUNT; cat ++) {
 			// The four holders share one position and size; setCategory keeps only one visible, so
 			// they never overlap on screen. Height starts equal to the view size and is reset by
 			// setTalkItems.
-			_talk_buttons_ai = new TalkButtonsHolder(_screen);
-			_talk_buttons_ai.setSize(_buttons_width, _buttons_height);
-			_talk_buttons_ai.setViewSize(_buttons_width, _buttons_height);
-			_talk_buttons_ai.setPosition(_buttons_x, _buttons_y);
-			addComponent( _talk_buttons_ai );
-		}
-		// EMOカテゴリ用リストホルダーを作成
-		{
-			_talk_buttons_emo = new TalkButtonsHolder(_screen);
-			_talk_buttons_emo.setSize(_buttons_width, _buttons_height);
-			_talk_buttons_emo.setViewSize(_buttons_width, _buttons_height);
-			_talk_buttons_emo.setPosition(_buttons_x, _buttons_y);
-			addComponent(_talk_buttons_emo);
-		}
-		// GAGカテゴリ用リストホルダーを作成
-		{
-			_talk_buttons_gag = new TalkButtonsHolder(_screen);
-			_talk_buttons_gag.setSize(_buttons_width, _buttons_height);
-			_talk_buttons_gag.setViewSize(_buttons_width, _buttons_height);
-			_talk_buttons_gag.setPosition(_buttons_x, _buttons_y);
-			addComponent(_talk_buttons_gag);
-		}
-		// CHカテゴリ用リストホルダーを作成
-		{
-			_talk_buttons_ch = new TalkButtonsHolder(_screen);
-			_talk_buttons_ch.setSize(_buttons_width, _buttons_height);
-			_talk_buttons_ch.setViewSize(_buttons_width, _buttons_height);
-			_talk_buttons_ch.setPosition(_buttons_x, _buttons_y);
-			addComponent(_talk_buttons_ch);
+			TalkButtonsHolder holder = new TalkButtonsHolder(_screen);
+			holder.setSize(_buttons_width, _buttons_height);
+			holder.setViewSize(_buttons_width, _buttons_height);
+			holder.setPosition(_buttons_x, _buttons_y);
+			addComponent(holder);
+			_talk_buttons[cat] = holder;
 		}
 
 		// カテゴリ設定（デフォルトはAI）
@@ -352,32 +331,9 @@
 	 * @param cat カテゴリ(CAT_XXX)
 	 */
 	private void setCategory(int cat) {
-		// Any other value changes no visibility.
-		switch(cat) {
-			case CAT_AI:
-				_talk_buttons_ai.setVisible(true);
-				_talk_buttons_emo.setVisible(false);
-				_talk_buttons_gag.setVisible(false);
-				_talk_buttons_ch.setVisible(false);
-				break;
-			case CAT_EMO:
-				_talk_buttons_ai.setVisible(false);
-				_talk_buttons_emo.setVisible(true);
-				_talk_buttons_gag.setVisible(false);
-				_talk_buttons_ch.setVisible(false);
-				break;
-			case CAT_GAG:
-				_talk_buttons_ai.setVisible(false);
-				_talk_buttons_emo.setVisible(false);
-				_talk_buttons_gag.setVisible(true);
-				_talk_buttons_ch.setVisible(false);
-				break;
-			case CAT_CH:
-				_talk_buttons_ai.setVisible(false);
-				_talk_buttons_emo.setVisible(false);
-				_talk_buttons_gag.setVisible(false);
-				_talk_buttons_ch.setVisible(true);
-				break;
+		// Shows the list stored at index cat and hides the others.
+		for(int i = 0; i < CAT_COUNT; i ++) {
+			_talk_buttons[i].setVisible(i == cat);
 		}
 	}
 
@@ -400,10 +356,8 @@
 			map.keySet().toArray(maps);
 			Arrays.sort(maps);
 
-			int index_ai = 0;
-			int index_emo = 0;
-			int index_gag = 0;
-			int index_ch = 0;
+			// Number of buttons placed so far in each category's list.
+			int[] counts = new int[CAT_COUNT];
 			for(int i = 0; i < maps.length; i ++)
 			{
 				int no = (int)maps[i];
@@ -415,59 +369,27 @@
 				button.setTag(new Integer(no));
 				// The hundreds digit picks the list: 1xx AI, 2xx EMO, 3xx GAG, 4xx CH. For any
 				// other number the button is built but never added.
-				switch( no/100 )
-				{
-				case 1:
-					_talk_buttons_ai.addComponent(button);
-					{
-						// Three-column grid with a 2% margin, a column step of width / 3.1 and a
-						// row step of _buttons_height / 7.3; e.g. index 4 lands in column 1, row
-						// 1.
-						final int x = (int)(_talk_buttons_ai.getWidth() * 0.02 + (index_ai % 3) * ( _talk_buttons_ai.getWidth() / 3.1) );
-						final int y = (int)(_talk_buttons_ai.getHeight() * 0.02 + (index_ai / 3) * ( _buttons_height / 7.3 ) );
-						button.setPosition(x,y);
-					}
-					index_ai++;
-					break;
-				case 2:
-					_talk_buttons_emo.addComponent(button);
-					{
-						final int x = (int)(_talk_buttons_ai.getWidth() * 0.02 + (index_emo % 3) * ( _talk_buttons_ai.getWidth() / 3.1) );
-						final int y = (int)(_talk_buttons_ai.getHeight() * 0.02 + (index_emo / 3) * ( _buttons_height / 7.3 ) );
-						button.setPosition(x,y);
-					}
-					index_emo++;
-					break;
-				case 3:
-					_talk_buttons_gag.addComponent(button);
-					{
-						final int x = (int)(_talk_buttons_gag.getWidth() * 0.02 + (index_gag % 3) * ( _talk_buttons_gag.getWidth() / 3.1) );
-						final int y = (int)(_talk_buttons_gag.getHeight() * 0.02 + (index_gag / 3) * ( _buttons_height / 7.3 ) );
-						button.setPosition(x,y);
-					}
-					index_gag++;
-					break;
-				case 4:
-					_talk_buttons_ch.addComponent(button);
-					{
-						final int x = (int)(_talk_buttons_ch.getWidth() * 0.02 + (index_ch % 3) * ( _talk_buttons_ch.getWidth() / 3.1) );
-						final int y = (int)(_talk_buttons_ch.getHeight() * 0.02 + (index_ch / 3) * ( _buttons_height / 7.3 ) );
-						button.setPosition(x,y);
-					}
-					index_ch++;
-					break;
-				}
+				int cat = no / 100 - 1;
+				if(cat < 0 || cat >= CAT_COUNT) continue;
+
+				TalkButtonsHolder holder = _talk_buttons[cat];
+				holder.addComponent(button);
+
+				// Three-column grid with a 2% margin, a column step of width / 3.1 and a row step
+				// of _buttons_height / 7.3; e.g. index 4 lands in column 1, row 1. The top margin
+				// uses _buttons_height because the holder's own height changes below.
+				final int x = (int)(holder.getWidth() * 0.02 + (counts[cat] % 3) * ( holder.getWidth() / 3.1) );
+				final int y = (int)(_buttons_height * 0.02 + (counts[cat] / 3) * ( _buttons_height / 7.3 ) );
+				button.setPosition(x,y);
+				counts[cat]++;
 			}
 
 			// 配置後、ボタン数に合わせてホルダーの高さを再設定する
-			int buttons_height = (int)(_buttons_height * 0.02 + (index_ai / 3 + 1) * ( _buttons_height / 7.3)  );
-			_talk_buttons_ai.setSize( _talk_buttons_ai.getWidth(), buttons_height );
-			buttons_height = (int)(_buttons_height * 0.02 + (index_emo / 3 + 1) * ( _buttons_height / 7.3)  );
-			_talk_buttons_emo.setSize( _talk_buttons_emo.getWidth(), buttons_height );
-			buttons_height = (int)(_buttons_height * 0.02 + (index_gag / 3 + 1) * ( _buttons_height / 7.3)  );
-			_talk_buttons_gag.setSize( _talk_buttons_gag.getWidth(), buttons_height );
-			buttons_height = (int)(_buttons_height * 0.02 + (index_ch / 3 + 1) * ( _buttons_height / 7.3)  );
-			_talk_buttons_ch.setSize( _talk_buttons_ch.getWidth(), buttons_height );
+			for(int cat = 0; cat < CAT_COUNT; cat ++)
+			{
+				int buttons_height = (int)(_buttons_height * 0.02 + (counts[cat] / 3 + 1) * ( _buttons_height / 7.3)  );
+				_talk_buttons[cat].setSize( _talk_buttons[cat].getWidth(), buttons_height );
+			}
 		}
     }
 
@@ -475,10 +397,9 @@
 		// Lists return to the top before the panel slides open.
 		_slide_status = 2;
 
-		_talk_buttons_ai.setScrollY(0);
-		_talk_buttons_emo.setScrollY(0);
-		_talk_buttons_gag.setScrollY(0);
-		_talk_buttons_ch.setScrollY(0);
+		for(TalkButtonsHolder holder : _talk_buttons) {
+			holder.setScrollY(0);
+		}
 	}
 
 	@Override
